The refresh header's spin and check-mark animations run at whatever rate the view happens to be redrawn. Each draw moves the inner arc and the check mark one step forward and queues another redraw. Any extra redraw therefore speeds the animation up and leaves an extra redraw queued. Extra redraws come from new progress values during a pull or from a text change. The arc should turn at a steady rate of about 350 degrees per second, and the check mark should straighten in about 300 ms, however often the view is drawn. At most one follow-up redraw should be waiting, and resetting the header should cancel it.

Today the motion is counted in draws, not in time. While the header spins (refreshing, not complete, progress at 100), `drawing` adds `ROTATE_SPEED`, which is 7, to `angle` on every call and then calls `handler.postDelayed(runnable, VIEW_REFRESH)`. While the check mark turns, it subtracts 2 from `rightAngle` per call and posts the same runnable again. The comments already state the intended rates: 350 degrees per second, and a turn of about 300 ms. Those rates hold only if the only draws are the ones the runnable triggers, 20 ms apart.

Any other invalidation breaks that assumption. `setProgress`, `setRotate`, `setComplete` and `recovery` call `invalidate`, and `setText` calls `postInvalidate`. The list header probably keeps sending progress values while the finger moves, even during a refresh. Every one of those draws advances the animation a step, and it also posts one more delayed invalidation on top of the one already waiting.

Here is a concrete case. A runnable-driven frame happens at t=0, and a progress update forces another draw at t=10 ms. The present code adds 7 degrees at t=0, again at t=10, and again at t=20, so the arc turns twice as fast. Two runnables are now queued. For the check mark, draws every 10 ms straighten it in about 150 ms instead of 300.

I want the step count to come from elapsed time. I will keep `lastFrameTime`, the uptime up to which the animation has been advanced, and add a helper that returns how many whole `VIEW_REFRESH` periods have passed since then. The helper moves `lastFrameTime` forward by exactly that many periods, so leftover milliseconds are not lost. When `lastFrameTime` is 0, no animation was running, so the helper records the current time and returns 1. The first draw of a spin still moves at once, as it does now.

In the example above, the draw at t=10 gets 10/20 = 0 steps and the arc stays put. The draw at t=20 gets one step, +7. The check mark uses the same helper and clamps with `Math.max(0, ...)`, so a large step count cannot push it below upright.

`SystemClock.uptimeMillis` is the right clock for this. It does not jump when the wall clock changes, and it is the base the Handler already uses, so it needs one new import.

The second half is scheduling. A second helper removes any pending `runnable` and then posts it again, so at most one frame is ever waiting. I considered a flag that remembers whether a frame is pending. That needs clearing inside the runnable and in every reset path, whereas `removeCallbacks` followed by `postDelayed` says the same thing in two calls. `drawing` now records whether either animation moved. If one did, it schedules the next frame. If neither did, it resets `lastFrameTime` to 0, so a later spin does not count the idle gap as elapsed steps. `recovery` also cancels the pending frame and clears the clock, because the next gesture starts from scratch.

There are a few edge cases. The spin and the check branch never both advance in one draw, because the spin requires `!isComplete`, so each draw takes its steps once. When a spin turns into completion, the clock carries over from the last spin frame, so the check's first step comes a few milliseconds later, if at all. The total turn stays about 300 ms. After a long pause, such as the app going to the background mid-spin, the step count can be large. I therefore keep `angle` in 0..359 with a modulo instead of the present single subtraction of 360. The arc looks the same, since only the angle modulo 360 matters to `drawArc`.

The comments on `ROTATE_SPEED`, on the spin and check branches, and in the class header describe per-draw behaviour, so they must now describe per-time behaviour. A test should pin down three things. Draws closer together than 20 ms leave `angle` unchanged. A run of draws at any rate brings `rightAngle` from 30 to 0 in about 300 ms. After `recovery`, or once nothing moves, no runnable stays queued.

@@ -4,7 +4,8 @@
  * while refreshing, a turning check mark when done, and text below. The setters and recovery
  * change this state and request a redraw, and onDraw derives every shape from it. Continuous
  * motion comes from drawing itself: while spinning, or while the check mark is still turning, each
- * draw posts a runnable that invalidates again 20 ms later. The view size is read once, just
+ * draw keeps one runnable pending that invalidates again 20 ms later, and the motion advances by
+ * the time that has passed rather than by the number of draws. The view size is read once, just
  * before the first draw.
  */
 package com.velrevex.app.lib.view.uilistview;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,11 +29,16 @@
     private final int MAX_ANGLE = 360;
     private final int MAX_ALPHA = 255;
     /**
-     * Degrees the inner arc advances per frame; with a frame every 20 ms (VIEW_REFRESH) that is
-     * about 350 degrees per second.
+     * Degrees the inner arc advances per 20 ms (VIEW_REFRESH) of elapsed time, about 350 degrees
+     * per second however often the view is drawn.
      */
     private final int ROTATE_SPEED = 7;//旋转速度
     private final int VIEW_REFRESH = 20;
+    /**
+     * Uptime in ms up to which the running animation has been advanced, or 0 when neither the
+     * spin nor the check mark is moving.
+     */
+    private long lastFrameTime = 0;
     /**
      * Starting tilt in degrees of the check mark, which turns back to upright as rightAngle counts
      * down.
@@ -157,7 +164,33 @@
         isRotate = false;
         isComplete = false;
         rightAngle = MAX_RIGHT_ANGLE;
+        handler.removeCallbacks(runnable);
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Returns how many whole VIEW_REFRESH steps have passed since the animation was last
+     * advanced, and moves lastFrameTime forward by that much. The first call of an animation
+     * returns 1 so it moves on its first draw.
+     */
+    private int nextAnimationSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 1;
+        }
+        int steps = (int) ((now - lastFrameTime) / VIEW_REFRESH);
+        lastFrameTime += (long) steps * VIEW_REFRESH;
+        return steps;
+    }
+
+    /**
+     * Keeps exactly one animation frame pending, so extra draws do not queue extra frames.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, VIEW_REFRESH);
     }
 
     private void setPaint() {
@@ -219,24 +252,29 @@
         canvas.drawArc(oval, -90, isComplete ? MAX_ANGLE : MAX_ANGLE / good_rotate * progress, true, paint);//画园
         if (progress > good_rotate && !isComplete)
             withinCircular(oval, canvas);//提前画箭头
+        boolean animating = false;
         if (!isComplete && isRotate && progress >= 100) {
-            // angle wraps down by 360 once it passes 360, so it stays bounded; each frame adds 7
-            // and queues the next redraw, and any other state sets angle to 0.
-            if (angle > MAX_ANGLE)
-                angle -= MAX_ANGLE;
-            angle += ROTATE_SPEED;
-            handler.postDelayed(runnable, VIEW_REFRESH);
+            // angle advances 7 degrees per 20 ms that have passed, not per draw, and is kept in
+            // 0..359; any other state sets angle to 0.
+            angle = (angle + ROTATE_SPEED * nextAnimationSteps()) % MAX_ANGLE;
+            animating = true;
         } else
             angle = 0;//旋转
         if (isComplete && progress >= 100) {//完成划对号
             right(canvas);
-            // rightAngle drops by 2 per frame from 30, so the check mark turns upright in 15
-            // frames, about 300 ms, and then redraws stop.
+            // rightAngle drops by 2 per 20 ms from 30, so the check mark turns upright in about
+            // 300 ms however often the view is drawn, and then redraws stop.
             if (rightAngle > 0) {
-                rightAngle -= 2;
-                handler.postDelayed(runnable, VIEW_REFRESH);
+                rightAngle = Math.max(0, rightAngle - 2 * nextAnimationSteps());
+                animating = true;
             }
         }
+        // Only one frame is kept pending; once nothing moves the clock is reset so the next
+        // animation starts fresh.
+        if (animating)
+            scheduleNextFrame();
+        else
+            lastFrameTime = 0;
     }
 
     /**
